The detector reduces each connection query result to connected or not connected. Other code therefore cannot tell one non-zero result from another, or a reported 0 from a query that gave no answer. Let holders of the detector read the latest result itself, with the flag behaving as it does today.

onQueryComplete reads an integer from the first row, and the only thing that leaves the method is isConnected != 0, written to the content downloader's flag. A null cursor, a missing column and an empty result also end as false. Two distinctions are lost: which non-zero integer came back, and whether false means a reported 0 or no value at all. Both are known inside the handler at the moment the flag is set, so the handler is the natural place to keep them.

I keep the integer in a nullable property on CarConnectionQueryHandler, and the detector exposes it read-only as lastConnectionValue. Passing a callback through the query's cookie would also work, but every exit of onQueryComplete would then have to invoke it. A stored value suits the present use better: MyApplication keeps the detector in a field, so code that reaches that field can simply read the property. I keep the plain integer because nothing here gives names to the individual values.

A result of 2 sets the flag to true today and the 2 is dropped; with the change the flag is still true and lastConnectionValue is 2. A result of 0 gives false and 0, while a null cursor gives false and null. The value is cleared on entry to onQueryComplete, so a failed query cannot leave an older integer beside a false flag. It is stored before the flag is set, so anything reacting to the flag already finds the matching value.

Clearing first means that another thread could briefly see null while a result is being handled. Results arrive on the looper of the thread that builds the handler, so I document that thread as the place to read from and add no locking. Tests should pin down null before any query completes, the values 0 and 2 with their flags, and a return to null when a null cursor, a missing column or an empty result follows a good answer.

@@ -47,6 +47,13 @@
      */
     private val queryHandler = CarConnectionQueryHandler(context.contentResolver)
 
+    /**
+     * The integer given by the latest completed query, or null if none has completed yet or the
+     * latest one gave no value. Read it on the thread that built this detector.
+     */
+    val lastConnectionValue: Int?
+        get() = queryHandler.lastValue
+
     fun queryCarConnection() {
         // One column is projected, with no selection or sort order, and onQueryComplete does not
         // check the token.
@@ -74,11 +81,20 @@
     class CarConnectionQueryHandler(resolver: ContentResolver) :
         AsyncQueryHandler(resolver) {
         /**
+         * The first row's integer from the latest completed query, or null if it gave none.
+         */
+        var lastValue: Int? = null
+            private set
+
+        /**
          * A null cursor, a missing column or an empty result sets false; otherwise the first row's
          * integer decides, so 1 gives true and 0 gives false. Every non-null cursor is closed
-         * before the flag is set.
+         * before the flag is set. lastValue is also up to date by then.
          */
         override fun onQueryComplete(token: Int, cookie: Any?, response: Cursor?) {
+            // A query without a value must not leave the previous one in place.
+            lastValue = null
+
             if (response == null) {
                 StoreBridge.getObservableFlag(AppServices.getContentDownloader()).set(false)
                 return
@@ -100,6 +116,7 @@
 
             val isConnected = response.getInt(columnIndex)
             response.close()
+            lastValue = isConnected
 
             ReaderHelper.getVisibleFlag(AppServices.getContentDownloader()).set(
                 isConnected != 0)
